The worker test only covers one save of one video into empty storage. It would still pass if saving a position wiped the positions of other downloads, or if a video that already has a position never got a newer one. Both faults would lose a viewer's place in a downloaded episode. Please extend the coverage so that two downloads keep separate positions, and a later position for the same download replaces the earlier one without touching the other. Each save must still be checked for success within the existing twenty-second limit.

The present test enqueues a single request built from "video-42", 754L and "Episode 3", waits for it, asserts SUCCEEDED and then reads one value from the "downloads_progress" preferences. That proves the path from worker to storage works once. It says nothing about what a save does to values that are already there, because no save in the test ever meets a stored value.

Two plausible faults get through. Suppose the storage step cleared the preferences before each write. With the single request the file ends up holding 754 under "video-42", and the test passes. Suppose instead that the step wrote only when the key was absent. The first write still happens, 754 is read back, and the test passes again. Saving progress is by nature a repeated operation over many videos, so these are the cases worth pinning down.

Three saves in sequence cover both. The first is the existing one, "video-42" at 754. The second is "video-7" at 31, after which I read both keys. The third is "video-42" again at 1203, after which I read both keys once more. I do not need any new fixture: the context, the Koin graph and the WorkManager instance serve all three.

With the clearing fault, the new sequence fails after the second save: "video-7" reads 31, but "video-42" reads -1 where 754 is expected. With the write-once fault, the first two saves look right, and the third leaves "video-42" at 754 where 1203 is expected. The two failures show different numbers at different assertions, so the report points at the kind of mistake.

The natural instinct is one test method per case, but WorkManager.initialize stands in the way. It throws an IllegalStateException if WorkManager is already initialized in the process, and Robolectric normally keeps the static state of libraries between tests that share a sandbox. A second method that repeated this setup would then fail before enqueueing anything. Skipping the second initialization is no better, since the surviving instance would be tied to the application of the earlier test. I keep one method and put the reason in its KDoc, so that nobody splits it later without knowing this.

Within that one method, the enqueue and the polling loop have to run three times, and copying them would bury the cases. The loop depends only on the WorkManager and the request, so it can be the body of a private helper that takes the video id, position and title and returns the final state. The polling code stays where it is, and the cases come before it as short groups of assertions.

The helper returns the state instead of asserting on it. That keeps the SUCCEEDED check visible beside each save, and a failed assertion points at the line of the save that went wrong. The comment above the loop currently says that a timeout is reported by "the assertion below"; once the loop lives in a helper, the caller makes that assertion, so the comment has to say so.

The deadline is computed just before the loop, so each save gets its own 20_000 ms. A single budget shared by three saves would make the last one depend on how slow the first two were. The cost is that a run in which work is merely slow may take up to about a minute of waiting, but a save that misses its deadline fails its own assertion straight away, so a stuck worker still ends the test after about twenty seconds.

I wait for each save before enqueueing the next. Independent requests carry no ordering promise, so if both saves of "video-42" were enqueued together, the final value could legitimately be either 754 or 1203 and the test would be unreliable. Waiting for the first to finish makes "later replaces earlier" a well-defined statement.

Reading a position also deserves a small helper, because it now happens six times. It keeps the same preferences name and the same default of -1, which I give a name because the test also uses it in an assertion. Before the first save I check that "video-42" reads as not stored. Without that check, a leftover 754 from somewhere else could make the first case pass without any write.

I deliberately leave one case out: a later position that is smaller than the stored one, as after a rewind. Replacing it seems right, but whether the repository means to accept that is a decision that has to be checked there first. Going from 754 to 1203 avoids the question, and the same goes for a position of zero. The values 754, 31 and 1203 are all distinct, so a mix-up between keys cannot hide behind equal numbers.

The existing checks all survive: the first save still has to end in SUCCEEDED and still has to leave 754 under "video-42". The comment at the top of the source describes one request and one read, so it needs to describe the three saves, and the class KDoc should speak of several videos. The method keeps its name, since it still describes what is being tested and something may select the test by it.

@@ -1,10 +1,11 @@
 /*
  * Runs the worker end to end under Robolectric and checks where the position ends up. A Koin graph
  * supplies a DownloadsRepositoryImpl whose coroutine scope hangs off a job the test owns, along
- * with the use case factory. WorkManager is set up with one background thread, and one request
- * carrying a video id, a position and a title is enqueued. The test polls the work state until it
- * finishes or twenty seconds pass, then reads the position from the "downloads_progress" shared
- * preferences under the video id. The teardown joins the repository's children before stopping
+ * with the use case factory. WorkManager is set up with one background thread. Three requests, each
+ * carrying a video id, a position and a title, are enqueued one after another: one for each of two
+ * videos, then a later position for the first video. The test polls the state of each request until
+ * it finishes or twenty seconds pass, then reads the positions from the "downloads_progress" shared
+ * preferences under the video ids. The teardown joins the repository's children before stopping
  * Koin.
  */
 package com.prinoza.android.tveapps.feature.workmanager
@@ -41,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Saving the position of a downloaded video: the worker, run by WorkManager, through the use case into the downloads repository. */
+/**
+ * Saving the positions of downloaded videos: the worker, run by WorkManager, through the use case
+ * into the downloads repository. Each video keeps its own position, and the latest one counts.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UpdateLocalProgressWorkerTest {
 
@@ -60,6 +64,11 @@
         stopKoin()
     }
 
+    /**
+     * The cases share one test on purpose. WorkManager.initialize throws if WorkManager is already
+     * initialized in the process, and Robolectric keeps the static state of libraries between
+     * tests, so a second test with the same setup would fail.
+     */
     @Test
     fun workerStoresTheWatchedPositionOfTheDownload() {
         val context = RuntimeEnvironment.getApplication()
@@ -89,17 +98,39 @@
         // work and WorkManager's internal tasks run one at a time on a thread apart from the test
         // thread.
         WorkManager.initialize(context, Configuration.Builder().setDefaultProcessName(context.packageName).setExecutor(background).setTaskExecutor(background).build())
+        val workManager = WorkManager.getInstance(context)
+
+        // The first position of a video is stored where there was none before.
+        assertEquals(NOT_STORED, storedPosition(context, "video-42"))
+        assertEquals(WorkInfo.State.SUCCEEDED, runToEnd(workManager, "video-42", 754L, "Episode 3"))
+        assertEquals(754L, storedPosition(context, "video-42"))
+
+        // A second video gets its own position and leaves the first one alone.
+        assertEquals(WorkInfo.State.SUCCEEDED, runToEnd(workManager, "video-7", 31L, "Episode 4"))
+        assertEquals(31L, storedPosition(context, "video-7"))
+        assertEquals(754L, storedPosition(context, "video-42"))
+
+        // Watching on replaces the earlier position of that video only.
+        assertEquals(WorkInfo.State.SUCCEEDED, runToEnd(workManager, "video-42", 1_203L, "Episode 3"))
+        assertEquals(1_203L, storedPosition(context, "video-42"))
+        assertEquals(31L, storedPosition(context, "video-7"))
+    }
+
+    /**
+     * Enqueues one request for the worker and waits for it. Returns the last state seen, which is
+     * unfinished if the request took longer than twenty seconds.
+     */
+    private fun runToEnd(workManager: WorkManager, videoId: String, position: Long, title: String): WorkInfo.State {
         val request = OneTimeWorkRequestBuilder<UpdateLocalProgressWorker>()
-            .setInputData(UpdateLocalProgressWorker.workDataOf("video-42", 754L, "Episode 3"))
+            .setInputData(UpdateLocalProgressWorker.workDataOf(videoId, position, title))
             .build()
-        val workManager = WorkManager.getInstance(context)
         workManager.enqueue(request)
 
         // get() blocks on the future until the current WorkInfo is available.
         var info = workManager.getWorkInfoById(request.id).get()
         val deadline = System.currentTimeMillis() + 20_000
         // The loop polls until the state is finished (succeeded, failed or cancelled) or 20_000 ms
-        // have passed. A timeout leaves an unfinished state, which the assertion below then
+        // have passed. A timeout leaves an unfinished state, which the caller's assertion then
         // reports.
         while (!info.state.isFinished && System.currentTimeMillis() < deadline) {
             // Robolectric holds main-looper tasks until the looper is idled, so anything posted to
@@ -109,10 +140,17 @@
             info = workManager.getWorkInfoById(request.id).get()
         }
 
-        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        return info.state
+    }
+
+    /** The position stored for the video, or NOT_STORED if there is none. */
+    private fun storedPosition(context: Context, videoId: String): Long {
         val progress = context.getSharedPreferences("downloads_progress", Context.MODE_PRIVATE)
-        // The default of -1 is returned when the key is absent, so a missing write fails
-        // differently from a stored 754.
-        assertEquals(754L, progress.getLong("video-42", -1))
+        return progress.getLong(videoId, NOT_STORED)
+    }
+
+    private companion object {
+        /** Returned when the key is absent, so a missing write fails differently from a wrong position. */
+        const val NOT_STORED = -1L
     }
 }
